A test can only settle a runtime permission by granting it before the app asks. The permission dialog is then answered with whatever already stands, so anything not granted beforehand comes back denied. The common case, where the app asks and the user says yes at that moment, cannot be played.

Let a test decide which permissions the user allows when the dialog comes up, and let it read which ones the dialog asked for. A permission the manifest does not declare must stay denied without a question, as on a phone. Tests that say nothing keep today's answers.

The permission dialog is answered in answerPermissionRequest. For each entry of request.requestedPermissions it puts activity.checkSelfPermission of that name into results and hands the array to onRequestPermissionsResult. So the dialog has no user behind it: the answer only repeats the state that existed before the question. The comment above the method says the same, granted only where a step granted them before, otherwise denied.

That leaves a hole in the middle. If a step grants the permission first, an app that checks before asking probably never asks, and the code behind the question is not exercised. If no step grants it, the app asks and is always refused. The path where the permission is missing, the app asks, and the user agrees is the one most users take on first use, and a test cannot reach it.

The neighbouring overlay page already has the right shape for this. PetTest calls allowOverlay(true) before a tap and checks overlayPagesShown() afterwards, so a test states the user's attitude in advance and can then verify that the question was put. I want the same pair for permissions: allowPermissions takes the names the user will agree to, and permissionsAsked returns what the dialog asked for. I prefer names to a single boolean because one request can carry several permissions, and a user may well allow one and refuse another.

Each call to allowPermissions replaces the previous answer instead of adding to it. The user has one current attitude, and a call with no names is then a plain way to go back to refusing everything. It does not take away a permission that was already granted, because it only describes how later questions are answered. The set starts empty, so a test that never calls it gets the same results array as now.

When the user agrees, the permission has to become really granted, not just reported as 0 in the callback. An app may check again right after the callback, and a result that says yes beside a check that says no is a state no phone produces. So I grant it through shadowOf(app).grantPermissions and fill results[i] from checkSelfPermission afterwards. The callback and any later check then read the same source, and the existing line keeps its meaning.

One trap comes with granting on request. A phone refuses a permission that the manifest does not declare, and shows no dialog for it. If the helper granted any name in the set, a missing uses-permission entry would go unnoticed and the test would pass where the app fails. I therefore read the requestedPermissions of the app's own package info and only ask about names found there. That array can be null when nothing is declared, which I treat as an empty list. If the package cannot be found at all, something is badly wrong with the setup, and an IllegalStateException is the honest outcome.

A permission that is already granted is not put to the user either. It gets its 0 as it does today and does not appear in permissionsAsked, so that list means questions actually shown, not names the app passed along. Reading the list empties it and hands back a copy, so a test can look at each step separately and a list it has kept does not change later.

Take a request for android.permission.CAMERA alone, declared in the manifest and not granted before. Under the present lines checkSelfPermission gives -1 and the app receives {-1}, whatever the test wanted. With allowPermissions("android.permission.CAMERA") called first, the name is recorded as asked, the permission is granted, and the app receives {0}. Without that call the app still receives {-1}, but permissionsAsked now returns the one name, so a refusal can be told apart from a question that never came.

Now take a request for CAMERA and RECORD_AUDIO, both declared, where a step has granted RECORD_AUDIO and the user allows nothing. Today the result is {-1, 0}, and it stays {-1, 0}; only CAMERA counts as asked. If the user allows CAMERA, the result becomes {0, 0}. If CAMERA were missing from the manifest, the result would be {-1, 0} even with CAMERA allowed, and the list of asked permissions would be empty.

A test should pin down those cases: agreed, refused by default, granted beforehand, and undeclared, together with a mixed request to fix the order of the results. It should also check that a second call to permissionsAsked comes back empty. I leave out the system's habit of no longer showing the dialog after repeated refusals. Here every new request for a declared, missing permission counts as a question, which is simple to predict. The comment on answerPermissionRequest has to change as well, since a prior grant is no longer the only way to a yes.

@@ -45,11 +45,14 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import stub.backend.Backend;
@@ -66,6 +69,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private Object answeredPermissionRequest;
+    private final Set<String> allowedPermissions = new HashSet<>();
+    private final List<String> permissionsAsked = new ArrayList<>();
     private android.net.Uri picked;
     private boolean overlayAllowed;
     private int overlayPagesShown;
@@ -326,6 +331,23 @@
         return overlayPagesShown;
     }
 
+    /**
+     * The user's answer on the system's permission dialog, each time the app asks from now on: allows
+     * the named permissions and denies any other. Permissions granted already stay granted.
+     */
+    public Device allowPermissions(String... permissions) {
+        allowedPermissions.clear();
+        allowedPermissions.addAll(Arrays.asList(permissions));
+        return this;
+    }
+
+    /** The permissions that the system's dialog has asked the user for since the last call, in order. */
+    public List<String> permissionsAsked() {
+        List<String> since = new ArrayList<>(permissionsAsked);
+        permissionsAsked.clear();
+        return since;
+    }
+
     /** Plays that page: the user turns the app's switch on or leaves it off, then comes back (RESULT_CANCELED, as the page answers). */
     private void answerOverlaySettings(Intent intent) {
         overlayPagesShown++;
@@ -528,9 +550,21 @@
         return liveWallpaperEngine;
     }
 
+    /** The permissions that the app's manifest declares; the system denies any other without asking the user. */
+    private List<String> declaredPermissions() {
+        try {
+            String[] declared = app.getPackageManager()
+                    .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            return declared == null ? new ArrayList<>() : Arrays.asList(declared);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("no package " + app.getPackageName(), e);
+        }
+    }
+
     /**
-     * Answers the system's permission dialog as the permissions stand: granted only where a step
-     * granted them before (ShadowApplication.grantPermissions), otherwise denied.
+     * Plays the system's permission dialog: a permission that a step granted before
+     * (ShadowApplication.grantPermissions) is granted without a question; a declared one that is
+     * missing is put to the user, who answers as allowPermissions says; any other is denied.
      */
     private void answerPermissionRequest() {
         Activity activity = top();
@@ -542,9 +576,17 @@
             return;
         }
         answeredPermissionRequest = request;
+        List<String> declared = declaredPermissions();
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
-            results[i] = activity.checkSelfPermission(request.requestedPermissions[i]);
+            String permission = request.requestedPermissions[i];
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED && declared.contains(permission)) {
+                permissionsAsked.add(permission);
+                if (allowedPermissions.contains(permission)) {
+                    shadowOf(app).grantPermissions(permission);
+                }
+            }
+            results[i] = activity.checkSelfPermission(permission);
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
